Deleting a schedule that already has an unsaved resume or suspend leaves that earlier edit queued, so one save asks for the same job to be both deleted and resumed or suspended. Resuming or suspending a schedule already waiting for deletion causes the same clash. A schedule queued for deletion should count as a deletion only: its earlier resume or suspend is dropped, and later resume or suspend requests for it change nothing. Cancelling a report's changes must still bring the schedule back with its saved status. Otherwise a save can fail on, or stay dirty over, a job that is gone.

The store keeps pending edits in three sets per report URL: one for deletions, one for resumes and one for suspensions. Resuming and suspending already know about each other, since `resumeSchedule` looks at the suspend set and `suspsendSchedule` looks at the resume set before queueing anything. Deletion takes no part in that. `deleteSchedule` takes the schedule out of the live list and goes straight on to the delete set, without a look at the other two. So a schedule with an unsaved resume or suspend ends up with two pending edits that contradict each other.

Take a schedule with job id "7" and status SUSPENDED. The user resumes it, so it sits in the resume set with status PENDING, and then deletes it. Under the present lines it leaves the live list and joins the delete set, but it also stays in the resume set. A save that works through all three sets then asks for job "7" to be deleted and resumed. Under the new lines `deleteSchedule` withdraws it from the resume and suspend sets first, so the delete set is the only one that holds it.

The consequence goes beyond a wasted request. The outcome of a save is settled set by set: schedules whose ids failed are rolled back and kept, and the others are committed. If the deletion of "7" succeeds and the resume then fails because the job no longer exists, "7" stays in the resume set and its report stays dirty over a schedule nobody can see any more. In the opposite case, where the deletion fails and the resume succeeds, the same object is rolled back by one set and committed by another, and the result depends on which set is handled last. With a single set holding the schedule, there is a single verdict.

The reverse order needs care too. `resumeSchedule` tests only that the status is SUSPENDED, and `suspsendSchedule` only that it is PENDING. A schedule keeps its status when it is deleted, so a caller that still holds the object can pass it in afterwards and have it queued again. For a SUSPENDED schedule that is already deleted, the present condition in `resumeSchedule` is true and the resume goes ahead. The new condition also asks whether the schedule is queued for deletion, so it is false here and neither the sets nor the status change. The method still ends in its dirty check, as it does for any other status that cannot be resumed.

Withdrawing the edit has one side effect that I have to handle. The resumed schedule carries PENDING although the saved status is SUSPENDED. In `cancelChanges` the loop over deleted schedules only adds them back to the live list, and its comment says outright that the status is not reset there. Today the reset probably happens because the schedule is still in the resume or suspend set, which is handled later in the same method. Once deletion removes it from those sets, that no longer covers it, and "7" would come back as PENDING with no pending edit behind it. So the loop now calls `resetStatus` before adding each schedule back.

I considered resetting the status inside `deleteSchedule` instead, which would leave `cancelChanges` alone. But deletion deliberately leaves the status untouched, and anyone reading the deleted schedules before the save would suddenly see a different value. Resetting on cancel keeps that, and it matches the description at the top of the class, which says that cancelling puts deleted schedules back and resets statuses.

The other alternative is to leave the sets overlapping and filter deleted schedules out wherever the pending resumes and suspensions are read. That spreads the rule over every reader, including the per-URL getters that probably hand out the internal sets, and one forgotten place brings the clash back. Keeping the sets apart at the moment an edit is queued is the smaller and firmer rule.

A schedule that was deleted without any earlier status change also goes through `resetStatus` on cancel now. That should leave it at its saved status, but I still have to check that `resetStatus` is harmless on a schedule whose status was never changed. A deletion that failed in an earlier save is no problem: its status has already been rolled back, and a later cancel resets it to the same saved value.

The two sets may not exist yet for a URL, so the withdrawal checks each for null before removing from it. It runs after the removal from the live list, so a URL without a live list fails exactly where it does now and the pending sets are not touched first. Whether a schedule is queued for deletion is decided by membership in the same kind of set, so it follows the same notion of sameness as the existing lookups.

Tests should pin down both orders. Resume then delete must leave the resume set without the schedule and the delete set with it, and likewise for suspend then delete. Delete then resume must leave the status at SUSPENDED and the resume set unchanged, while the method still returns true because the deletion is pending. Cancelling after resume and delete must return the schedule to the live list as SUSPENDED, and a resume after that cancel must queue normally again.

@@ -6,6 +6,8 @@
  * report. After a save, saveCompleted or saveAllCompleted keeps only the schedules whose ids
  * failed and commits or rolls back each schedule's status; cancelChanges and cancelAllChanges
  * instead put deleted schedules back and reset statuses. History lists are stored per schedule id.
+ * A schedule queued for deletion is held in the delete set only: deleting it withdraws a pending
+ * resume or suspension, and it cannot be resumed or suspended until the deletion is cancelled.
  */
 package com.pelsavia.guisupport.reporting;
 
@@ -59,9 +61,11 @@
     {
         String reportURL = schedule.getReportUrl();
         // The schedule leaves the live list at once and waits in the delete set so cancelChanges
-        // can put it back; a live list must already exist for its URL, and the schedule's status
-        // is left untouched.
+        // can put it back; a live list must already exist for its URL. The schedule's status is
+        // left untouched, even when a pending resume or suspension is withdrawn; cancelling
+        // resets it.
         this.m_scheduledReports.get(reportURL).remove(schedule);
+        this.withdrawStatusChange(schedule);
         Set<ScheduledReport> toBeDeleted = this.m_toBeDeletedSchedules.get(reportURL);
         if (toBeDeleted == null)
         {
@@ -80,9 +84,9 @@
     public boolean resumeSchedule(ScheduledReport schedule)
     {
         String reportURL = schedule.getReportUrl();
-        // Only a suspended schedule can be resumed; for any other status nothing changes and only
-        // the dirty check runs.
-        if (schedule.getStatus() == ScheduleStatus.SUSPENDED)
+        // Only a suspended schedule that is not waiting for deletion can be resumed; otherwise
+        // nothing changes and only the dirty check runs.
+        if (schedule.getStatus() == ScheduleStatus.SUSPENDED && !this.isQueuedForDeletion(schedule))
         {
             Set<ScheduledReport> toBeSuspended = this.m_toBeSuspendedSchedules.get(reportURL);
             // Resuming a schedule whose suspension is still pending cancels that suspension
@@ -115,9 +119,10 @@
     public boolean suspsendSchedule(ScheduledReport schedule)
     {
         String reportURL = schedule.getReportUrl();
-        // Mirror of resumeSchedule: only a PENDING schedule is suspended, and a pending resume for
-        // it is cancelled rather than a suspension being queued.
-        if (schedule.getStatus() == ScheduleStatus.PENDING)
+        // Mirror of resumeSchedule: only a PENDING schedule that is not waiting for deletion is
+        // suspended, and a pending resume for it is cancelled rather than a suspension being
+        // queued.
+        if (schedule.getStatus() == ScheduleStatus.PENDING && !this.isQueuedForDeletion(schedule))
         {
             Set<ScheduledReport> toBeResumed = this.m_toBeResumedSchedules.get(reportURL);
             if (toBeResumed != null && toBeResumed.contains(schedule))
@@ -213,10 +218,12 @@
         Set<ScheduledReport> schedules = this.m_toBeDeletedSchedules.get(reportURL);
         if (schedules != null)
         {
-            // Deleted schedules are appended back to the live list before the set is cleared;
-            // their status is not reset here.
+            // Deleted schedules are appended back to the live list before the set is cleared.
+            // Their status is reset here because a resume or suspension made before the deletion
+            // is no longer in the sets handled below.
             for (ScheduledReport schedule : schedules)
             {
+                schedule.resetStatus();
                 this.addScheduledReport(schedule);
             }
             schedules.clear();
@@ -346,6 +353,34 @@
     }
 
     /**
+     * Tells whether the schedule is waiting in the delete set of its report URL.
+     */
+    private boolean isQueuedForDeletion(ScheduledReport schedule)
+    {
+        Set<ScheduledReport> toBeDeleted = this.m_toBeDeletedSchedules.get(schedule.getReportUrl());
+        return toBeDeleted != null && toBeDeleted.contains(schedule);
+    }
+
+    /**
+     * Takes the schedule out of the resume and suspend sets of its report URL, so that a save does
+     * not ask for a status change on a job it also deletes. The schedule's status is not changed.
+     */
+    private void withdrawStatusChange(ScheduledReport schedule)
+    {
+        String reportURL = schedule.getReportUrl();
+        Set<ScheduledReport> toBeResumed = this.m_toBeResumedSchedules.get(reportURL);
+        if (toBeResumed != null)
+        {
+            toBeResumed.remove(schedule);
+        }
+        Set<ScheduledReport> toBeSuspended = this.m_toBeSuspendedSchedules.get(reportURL);
+        if (toBeSuspended != null)
+        {
+            toBeSuspended.remove(schedule);
+        }
+    }
+
+    /**
      * Commits the status of each schedule not named in failedIds and rolls back those named, then
      * keeps only the failed ones in the set; e.g. set {job 1, job 2} with failedIds {"2"} leaves
      * {job 2} with its status restored, and job 1 committed.
